When a download fails part way, for example on a read or write error or a dropped connection, the task leaves the output file open and never releases the HTTP connection. Repeated failed attempts keep leaking file handles and sockets on the worker thread. Both should be released on every path, success or failure, before the final outcome message goes to the handler. The messages themselves must stay exactly as they are now.

At the moment the streams are only closed at the tail of the try block, right after the read loop. That happens only when the loop ends normally. If `inputStream.read` or `outputStream.write` throws, control jumps straight to the catch clauses. The `FileOutputStream` (or the stream from `openFileOutput`) stays open, and nothing ever touches `httpClient` again. The same happens if `execute` succeeds but the entity stream fails later. There is a smaller wrinkle too. `outputStream.flush()` sits outside the `if (inputStream != null)` block, so a null content stream makes it throw a NullPointerException. That exception is swallowed by the generic catch and ends in what 2 anyway.

I want the release to happen in a finally block attached to the existing try. The result check after it already runs after the catches, so the file will always be closed before what 3 or what 2 is posted. Closing `outputStream` there, guarded for null and wrapped in its own try/catch, covers every path, including a failed flush. For the connection I'd rather shut down the client's connection manager than close `inputStream` on the failure path. With HttpClient, closing a managed entity stream may try to read out the rest of the body so the connection can be reused. After a write error that could mean pulling down the remaining megabytes for nothing. Shutting down the manager drops the connection outright. On the normal path I still close `inputStream` inside the try once EOF is reached, which is cheap. I also move the flush inside the null check so a missing body no longer goes through an exception.

A few edge cases need care. If `execute` itself throws, `outputStream` is null and only the shutdown runs, which is harmless. A close failure is printed in the same style as the other catches and does not change the outcome, because the outcome depends only on `downloadedBytes == totalBytes` and `apkFile.exists()`. Closing the file output stream a second time, after an error during an earlier close, is tolerated by the platform.

Take a 10000-byte body where a read throws after 4096 bytes. Today the handler gets the usual what 0 progress messages, then what 2, and the file descriptor and socket stay open. After the fix it gets exactly the same messages, but the file is closed and the connection shut down before what 2 is sent. When `getContent` returns null, today a NullPointerException is printed and what 2 follows. After the fix there is no exception, `apkFile` is still null, and what 2 follows. For a complete download, the order what 1 then what 3 is unchanged, and the file is still closed before what 3 goes out.

A test should simulate a stream that throws mid-read and check two things: the output file can be deleted or reopened afterwards, and exactly one what 2 arrives. It should also confirm that a full download still yields what 1 followed by what 3 with the same path. Callers that start this task on a new thread see no difference in messages or their data.

@@ -146,16 +146,25 @@
 						handler.sendMessage(msg);
 					}
 				}
-			}
-			outputStream.flush();
-			if (outputStream != null) {
-				outputStream.close();
+				outputStream.flush();
 				inputStream.close();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on every path, so a failed request or a read or write error part way through
+			// still closes the file. Shutting the client down drops its connection instead of
+			// leaving it open, even when the body was not read to the end.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		// The result depends only on the byte count matching the advertised length. A stream that
